Uploading statistics sends the whole pending backlog in a single request. When a device has been offline for a while, that request grows with every stored record, and if it fails nothing is cleared, so the same large payload has to go out again in full next time.

Pending records should go out in portions of at most 50, one after another in the order they are read. Records that have been accepted should be cleared even if a later portion fails. After a failure, sending should stop and the remaining records should wait for the next upload. A backlog of 50 or fewer should still take one request.

At present uploadStatisticsData reads every stored record, copies the ones worth keeping into uploadBeanS, turns that whole list into one JSON string and hands it to uploadData. The size of the request is therefore set only by how many records have piled up. On success the loop in onSuccess deletes the records, and on error nothing is deleted, as the comment there says. The outcome is all or nothing for the entire backlog.

That is a poor fit for when this code runs. AppStateListener collects a record and also asks for an upload, and WiFiReceiver asks for an upload as well, so a device that has been without a connection probably arrives with several records waiting. The bigger the backlog, the bigger the single request, and the more there is to resend when it fails. Because records expire after 24 h, a backlog that keeps failing as a whole can also age out as a whole.

I want to cap one post at 50 records and chain the posts. uploadData takes the two lists and a start index, works out the end with Math.min, serialises only that range and posts it. In onSuccess it deletes the stored records of that range and, if end is still below the size of the list, calls itself with end as the new start. Each request body is still a JSON array of the same UploadDataBean2 objects, so the receiving side sees the same format with fewer elements. I have not confirmed whether the server has a limit of its own; 50 is a modest choice that leaves small backlogs alone.

The existing code suggests a simpler route: loop over the ranges in uploadStatisticsData and subscribe to all the posts at once. I prefer the chain. Firing everything together would put the whole backlog on the network at the same moment, which defeats much of the purpose, and on a dead connection every portion would fail separately. With the chain, the first failure ends the run, because the next call is made only from onSuccess. Whatever was accepted before that point is already being deleted.

Deletion needs care. Today uploadData receives the full list that was read, including records already dropped as expired or as having user id -1. That list cannot be cut by the same indexes as uploadBeanS, since the positions drift apart as soon as one record is dropped. So I collect the stored originals in keptBeans at the very point where the copy is added to uploadBeanS. Both lists then have equal length and matching positions, and the same start and end describe the posted copies and the rows to remove.

Take 120 kept records. The present lines build one array of 120 and post it; if that post fails, all 120 stay and go out again. The new lines post indexes 0 to 49, then 50 to 99, then 100 to 119. If the third post fails, the first 100 are handed to the delete tasks and only 20 remain for the next upload. If the first post fails, nothing is deleted and no second post is made, which matches the current result of a failure apart from the smaller request.

Now take three records read, one of them expired. The present lines post two and, on success, issue a delete for all three, even though the expired one has already been removed earlier in the same call. The new lines post two and delete those two. The second delete of an already removed row is probably harmless, so I expect the stored data to end up the same, just without the redundant task.

The boundaries are straightforward. With exactly 50 records, end is 50, the check end < uploadBeanS.size() is false, and there is a single post. With 51, a second post carries one record. The early return for an empty uploadBeanS stays in front of the first call, so an empty array is never sent. I copy the subList range into a new ArrayList before giving it to Gson, so it serialises the same kind of list as today and not a view class.

One thing this does not solve is overlap. An upload that starts while another is under way can read records that have not been deleted yet and send them again. That is already possible with the single request. Chaining can keep the later records waiting longer, while the earlier ones are cleared sooner. Preventing it would change how simultaneous triggers behave, which is a separate decision, so I leave it alone.

The class comment and the comment in onSuccess describe the old flow and have to say that posts are split and that each success clears only its own portion. A test should use a fake statistics service and store 120 fresh records, then check for three posts of 50, 50 and 20 elements in read order. It should also fail the second post and check that no third is made and that 70 records remain, and check that 50 records give exactly one post. Since the deletes run on their own Rx tasks, it has to wait for those before counting rows.

@@ -1,11 +1,12 @@
 /*
  * Builds device, app and user statistics records, stores them in a local database and uploads the
- * pending ones as a JSON array. dataCollection fills one UploadDataBean from component services,
+ * pending ones as JSON arrays. dataCollection fills one UploadDataBean from component services,
  * system info and shared preferences, saves it and resets the session start time.
  * uploadStatisticsData then reads every stored record, deletes those older than 24 h or with user
- * id -1, copies the rest into UploadDataBean2 and posts them. After a successful post, each record
- * read is deleted on its own Rx task. The instance is created lazily and shares the start_time_key
- * preference with AppStateListener.
+ * id -1, copies the rest into UploadDataBean2 and posts them in batches, one after another. After
+ * each successful post, the records of that batch are deleted, each on its own Rx task, and the
+ * next batch is sent. The instance is created lazily and shares the start_time_key preference with
+ * AppStateListener.
  */
 package com.obteto.business.statistics.utils;
 
@@ -49,6 +50,12 @@
     private WiFiReceiver wiFiReceiver;
     private static final int GET_STARTNUMS = 1;
     private static final int CLEAN_STARTNUMS = 2;
+
+    /**
+     * Most records sent in one post. A larger backlog is split, so a failed post does not hold
+     * back the records that were already accepted.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -131,13 +138,16 @@
     /**
      * Records come back as a full list. Each one is either deleted, if it is expired or has user
      * id -1, or copied into an UploadDataBean2. An empty or null list, or one with no records
-     * kept, ends without a network call.
+     * kept, ends without a network call. The records kept are posted in the order read, at most
+     * UPLOAD_BATCH_SIZE at a time.
      */
     public void uploadStatisticsData(final Context context) {
         final List<UploadDataBean> listbean = StatisticsDB.getInstance(context)
                 .getStatisticsDataDao()
                 .listAllSatatisticaData();
         final List<UploadDataBean2> uploadBeanS = new ArrayList<>();
+        // The stored originals of uploadBeanS, at the same indexes.
+        final List<UploadDataBean> keptBeans = new ArrayList<>();
         if (listbean != null && listbean.size()!=0) {
             for (int i = 0, len = listbean.size(); i < len; i++) {
                 // Example: a record saved 25 h ago gives 90,000,000 ms > 86,400,000 ms, so it is
@@ -174,34 +184,38 @@
                         uploadDataBean.setUserTime(listbean.get(i).getUserTime());
                         uploadDataBean.setUserType(listbean.get(i).getUserType());
                         uploadBeanS.add(uploadDataBean);
+                        keptBeans.add(listbean.get(i));
                     }
 
                 }
             }
-            Gson gson = new Gson();
             // Every record was dropped above, so there is nothing to send.
             if(uploadBeanS.size() == 0){
                 return;
             }
-            String json = gson.toJson(uploadBeanS);
-            Log.d("上传的json",json);
-            // The whole list read is passed, not only the records kept, so a successful upload
-            // deletes every record read here.
-            uploadData(json,context,listbean);
-        }
-    }
-
-
-
+            uploadData(context, uploadBeanS, keptBeans, 0);
+        }
+    }
+
+
+    /**
+     * Posts one batch beginning at index start and goes on with the next batch only after this one
+     * succeeds. Both lists must hold the same records at the same indexes.
+     */
     @SuppressLint("CheckResult")
-    private void uploadData(String json, final  Context context, final List<UploadDataBean> lists) {
+    private void uploadData(final Context context, final List<UploadDataBean2> uploadBeanS,
+                            final List<UploadDataBean> keptBeans, final int start) {
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, uploadBeanS.size());
+        List<UploadDataBean2> batch = new ArrayList<>(uploadBeanS.subList(start, end));
+        String json = new Gson().toJson(batch);
+        Log.d("上传的json",json);
         BusinessHelper.getInstance().getStatisticsBusinessComponentService().uploadStatisticsData(json).subscribeWith(new DisposableSingleObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 // Each delete runs as its own Single and errors are swallowed. On upload error
-                // nothing is deleted, so records are retried on later uploads until they pass 24
-                // h.
-                for (final UploadDataBean hasUpload : lists) {
+                // nothing of this batch is deleted and no further batch is sent, so those records
+                // are retried on later uploads until they pass 24 h.
+                for (final UploadDataBean hasUpload : keptBeans.subList(start, end)) {
                     Single.just(1)
                             .map(new Function<Integer, String>() {
                                 @Override
@@ -214,6 +228,9 @@
                             })
                             .compose(RxUtils.<String>singleSchedulers())
                             .subscribe(new NoAnswerSingleObserver());
+                }
+                if (end < uploadBeanS.size()) {
+                    uploadData(context, uploadBeanS, keptBeans, end);
                 }
             }
 
